On the page where the user confirms the chosen service items, tapping confirm goes through at once even if the deposits have not arrived yet, or if the reply has no deposit for some chosen item. The user can then commit to services without having seen what they cost. When any chosen service still lacks its deposit, confirming should first tell the user how many are affected and let them continue or stay on the page. Nothing should be sent on unless they continue. When every deposit is known, confirming should work as it does today, without an extra step.

The confirm branch in `onClick` calls `submit()` directly, and `submit()` posts event 15004 with `confirmWrap` and finishes the page. Nothing on that path looks at whether the deposits have arrived. They come in later, through `getServiceDepositConfigListSuccess`, where each chosen bean becomes a row and receives a deposit only if a reply entry has the same service category code. A bean without a match still gets its row, just without a deposit, and no trace of that is kept once the row has been added to `dset`.

So there are two ways to confirm blind. One is tapping before the reply arrives, or after a request that never succeeds. The other is a reply that covers only part of the selection. From the user's side they are the same problem: a service is about to be confirmed and its deposit is not on the page. I want one check that covers both, and counting the rows that did get a match provides it. `pricedServiceCount` starts at zero, so before any reply every chosen service counts as missing, with no separate loaded flag to keep in step.

Take chosen codes A and B with a reply holding only A. At present the A row gets its deposit, the B row gets none, and tapping confirm posts the event and closes the page. With the new lines the count is 1, the missing number is 2 minus 1, and the user sees a dialog saying 有1项服务尚未获取到保证金 and asking whether to go on. If the same two codes are confirmed before the reply, the count is still 0 and the dialog says 2. With both A and B in the reply the difference is 0 and `submit()` runs straight away, just as it does now.

I considered blocking confirm until everything is matched. That would be too strict: a category may legitimately have no deposit configured, and a failed request would leave the user unable to proceed at all. Asking keeps the present path open while making the gap plain. A reload button in the dialog is tempting too, but whether a second load replaces the rows or appends to them depends on the list base class and still has to be checked, so I leave it out.

The counting belongs inside the existing matching loop, because that is where a match is decided. A local `hasDeposit` is set next to the `setValue` call and read once per row after the inner loop. Incrementing directly at the match would be wrong: several reply entries can share a code, and two entries for A would then hide a missing B. Resetting the field before the outer loop keeps a later reply from adding to an earlier count. A matched entry whose deposit value is itself empty still counts as known; I judge by the code match, since the type of that value is not evident from here.

`countMissingDeposits` returns 0 when the wrap has no bean list. The current `submit()` never touches that list, so a page opened without a selection can confirm today, and reading the size unguarded could turn that tap into a crash. An empty list gives 0 as well, and both cases go directly to `submit()`.

`submit()` itself stays untouched, so the event number, its payload and the closing of the page are the same on both routes. The dialog is the platform `AlertDialog`, and its texts are literal Chinese strings in the code. The cancel button has no listener and only dismisses, leaving the user on the page with nothing posted. If the reply lands while the dialog is open, the number in it is out of date, but the next tap counts afresh.

A test should pin down four cases: a full reply confirms without a dialog, a partial reply asks with the right number, a tap before the reply asks with the whole selection, and duplicate reply entries for one code do not mask another missing one. It should also check that cancelling posts nothing and that continuing posts event 15004 exactly once with the same wrap.

@@ -4,10 +4,12 @@
  * fetchData, which sends that wrap to the presenter, and the reply supplies deposits matched to
  * each bean by service category code. Confirming posts bus event 15004 carrying the wrap and
  * closes this page, and the choose page closes itself on that event; going back only closes this
- * page.
+ * page. Confirming while a chosen service has no deposit from the reply asks the user first, and
+ * nothing is posted unless the user continues.
  */
 package com.velrinix.zendalio.personal_enter.ui.activity;
 
+import android.app.AlertDialog;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,10 @@
 
     private ConfirmServiceCategoryWrap confirmWrap = new ConfirmServiceCategoryWrap();
 
+    // Chosen services matched by the last reply; stays 0 until a reply arrives, so that every
+    // chosen service counts as missing its deposit before that.
+    private int pricedServiceCount = 0;
+
     @Override
     protected void initContent() {
         setSpanCount(3);
@@ -81,8 +87,34 @@
         if (v.getId() == R.id.tv_back) {
             finish();
         } else if (v.getId() == R.id.tv_confirm) {
+            submitAfterDepositCheck();
+        }
+    }
+
+    private void submitAfterDepositCheck() {
+        int missingCount = countMissingDeposits();
+        if (missingCount > 0) {
+            showMissingDepositDialog(missingCount);
+        } else {
             submit();
         }
+    }
+
+    private int countMissingDeposits() {
+        // A wrap without beans has nothing to wait for, so it is confirmed directly.
+        if (confirmWrap.getBeans() == null) {
+            return 0;
+        }
+        return confirmWrap.getBeans().size() - pricedServiceCount;
+    }
+
+    private void showMissingDepositDialog(int missingCount) {
+        // Cancelling only dismisses the dialog; the page stays open and nothing is posted.
+        new AlertDialog.Builder(this)
+                .setMessage("有" + missingCount + "项服务尚未获取到保证金，确定继续吗？")
+                .setPositiveButton("继续", (dialog, which) -> submit())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void submit() {
@@ -112,9 +144,11 @@
         }
         // Rows follow the order of the chosen beans, not the reply; each row's deposit comes from
         // reply entries with the same service category code.
+        pricedServiceCount = 0;
         for (ChooseServiceCategoryResultBean data : confirmWrap.getBeans()) {
             ConfirmServiceItemViewModel item = new ConfirmServiceItemViewModel();
             item.parse(data);
+            boolean hasDeposit = false;
             if (bean != null && bean.getList() != null) {
                 for (ChooseServiceCategoryResultBean categoryBack : bean.getList()) {
                     // TextUtils.equals treats two nulls as equal; if several entries match, the
@@ -123,8 +157,13 @@
                     // alone.
                     if (TextUtils.equals(categoryBack.getServiceCategoryCode(), data.getServiceCategoryCode())) {
                         item.serviceDeposit.setValue(categoryBack.getServiceDeposit());
+                        hasDeposit = true;
                     }
                 }
+            }
+            // Counted once per row, so several matching entries do not hide another missing one.
+            if (hasDeposit) {
+                pricedServiceCount++;
             }
             dset.add(item);
         }
